The picture and video rows in the topic list each carry their own copy of the rules they share: what counts as an EDU reprint, how a title is rendered, and how time and hit count are filled in. The copies have started to differ: a video row fails to bind when an article that is not a reprint has no source, while picture rows cope. Each shared rule should exist once and apply to every layout that needs it. Rows should otherwise look and behave as they do today, including for the code that creates the adapter.

The adapter binds three kinds of row, and the binding code has grown by copying. The question "is this an EDU reprint" is written out in full in the single picture, multi picture and video binds. The title rendering is written out in both picture binds, and so are the lines that put the publish time and the hit count on screen. Nothing ties the copies together, so a change to any of these rules has to be repeated by hand and can easily miss one.

The reprint test shows how that goes wrong. The two picture binds check `model.postMode == ICommunity.POST_MODE_REPRINT` first and call `model.sourceFrom.equals("EDU")` second. The video bind has the same two conditions the other way round. With a non-null source the answer is identical, but with a null source it is not, because `&&` only evaluates the right side when the left side is true.

Take an article whose `postMode` is not `POST_MODE_REPRINT` and whose `sourceFrom` is null. In a picture row the first comparison is false, the source is never touched, and the row goes down the ordinary branch. In a video row the present condition calls `equals` on null straight away and throws a `NullPointerException`. With a single test that looks at the mode first, the video row gets false too and carries on into its toolbar branch.

That decides which order the shared test should use. Taking the video order would make picture rows throw for articles they bind today, which is a regression. Taking the picture order only makes the video row accept something it rejects now. I put the test in `isEduReprint` with the mode first, and all three binds ask it.

I am deliberately not going further and writing the comparison from the constant's side. A reprint with a null source throws in all three layouts today, and it still throws afterwards. Whether such an article should count as ordinary or signals bad data is a separate question, and answering it silently inside a consolidation would hide it. The comment on the method says that a reprint needs a source, so the condition is stated where it applies.

The title is the clearest case of pure duplication. Both picture binds strip HTML tags from `articleName` and then call `setHtmlText` with nine arguments, most of them bare booleans. The two calls match argument for argument, but seeing that means comparing them position by position. One `bindTitle` keeps the same arguments in the same order, so the two layouts cannot drift apart there.

Time and hit count differ in only one respect: the hit view is `txt_single_pic_hit` in one layout and `txt_hit` in the other. In both, the view gets `false` for an EDU reprint and `true` otherwise, and its text is `String.valueOf(model.hit)`. I pass the view id into `bindTimeAndHit` and let it set both the flag and the text. The flag and the number belong to the same view, so keeping them together reads better than leaving the flag behind in each bind.

For a concrete input, take a single picture article with `hit` at 37 that is not a reprint. Today `txt_single_pic_hit` gets `true`, `rlayout_video_bg` and `image_play` get `false`, and the hit text is "37". Afterwards `isEduReprint` returns false, so the background and play icon get false, the hit view gets the negation, true, and the text is still "37". For an EDU reprint all three flags flip, exactly as the present first branch has it.

Every flag still has to be set on every bind. Rows are recycled, so a view that is only touched in one case would keep the state of whatever article used it before. Passing the boolean straight to `setGone`, or its negation, covers both cases in one call and leaves no branch in which a view could be forgotten.

I considered a larger shape, with a common bind method that every layout calls before its own part. It does not fit well: the video row has no title, time or hit lines of its own, so such a method would need to know which layout it is serving. Small methods that a bind picks from suit these layouts better. The video branch itself therefore keeps its structure, and only its condition changes.

Since each bind also opens by casting the same item to `NgTopicListItemModel`, I move that cast to the `switch` in `convert` and let the binds take the model directly. I keep it inside each case and do not do it once ahead of the `switch`. An item of some other type passes through the `switch` untouched today, and a cast up front could make it fail there instead.

The type numbers 14, 15 and 17 are written in the constructor and again in the `switch`, which is the same kind of repetition: the layout registered for a type and the bind chosen for it have to agree. Named constants tie the two together with the values unchanged, since those values most likely come from the server data. The "EDU" string gets a constant for the same reason.

Nothing changes for callers. The topic section adapter creates this one with an empty list and forwards child clicks to `globalClickAction`, and neither the constructor's signature nor that method is affected. The binds are private, so their new parameter type stays inside the class. The header comment says each bind does the cast, which stops being true, so it has to be brought in line.

A test should pin the reprint rule across the layouts: an EDU reprint, a reprint from another source, and an original article whose source is "EDU", with only the first treated as a reprint. It should also bind a video row for an article that is not a reprint and has a null source, and check that it reaches the toolbar branch. That row hands the converted model to the player as well, so I still have to check that the player accepts a null source. Finally, binding one picture holder to an EDU reprint and then to an ordinary article should leave the hit view, background and play icon in the ordinary state.

@@ -1,7 +1,9 @@
 /*
  * Binds one topic section's articles in three layouts: single picture (type 14), multiple pictures
- * (15) and video (17). Each bind casts the item to NgTopicListItemModel and sets views by whether
- * the article is an EDU-sourced reprint. Video rows register their content area for child clicks.
+ * (15) and video (17). convert casts the item to NgTopicListItemModel and hands it to the bind for
+ * its type, which sets views by whether the article is an EDU-sourced reprint. The rules that
+ * several layouts share (the reprint test, the title, the time and hit count) have one method each.
+ * Video rows register their content area for child clicks.
  * The owning adapter routes those clicks into globalClickAction, which converts the model with
  * transformModel and opens the video article page. transformModel also supplies the data for a
  * video row's player.
@@ -29,6 +31,14 @@
 
 public class NgTopicListItemAdapter extends BaseMultiItemQuickAdapter<IInfomationItem, RecyclerViewBaseViewHolder> {
 
+    // Item types with a layout in this adapter.
+    private static final int TYPE_SINGLE_PICTURE = 14;
+    private static final int TYPE_MULTI_PICTURE = 15;
+    private static final int TYPE_VIDEO = 17;
+
+    // sourceFrom value of the articles whose reprints are displayed differently.
+    private static final String SOURCE_EDU = "EDU";
+
     /**
      * item不同的点击事件的全局统一处理
      */
@@ -43,94 +53,54 @@
     public NgTopicListItemAdapter(List<IInfomationItem> mData) {
         super(mData);
         // Other item types have no layout registered here.
-        addItemType(14, R.layout.item_ng_thread_single_picture);
-        addItemType(15, R.layout.item_ng_thread_multi_picture);
-        addItemType(17, R.layout.item_ng_thread_video);
+        addItemType(TYPE_SINGLE_PICTURE, R.layout.item_ng_thread_single_picture);
+        addItemType(TYPE_MULTI_PICTURE, R.layout.item_ng_thread_multi_picture);
+        addItemType(TYPE_VIDEO, R.layout.item_ng_thread_video);
     }
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
 
         switch (item.getItemType()) {
-            case 14:
-                setItemSingle(helper, item);
+            // The cast stays inside the cases, so an item of any other type is left alone.
+            case TYPE_SINGLE_PICTURE:
+                setItemSingle(helper, (NgTopicListItemModel) item);
                 break;
 
-            case 15:
-                setItemMulti(helper, item);
+            case TYPE_MULTI_PICTURE:
+                setItemMulti(helper, (NgTopicListItemModel) item);
                 break;
 
-            case 17:
-                setItemVideo(helper, item);
+            case TYPE_VIDEO:
+                setItemVideo(helper, (NgTopicListItemModel) item);
                 break;
         }
     }
 
-    private void setItemSingle(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
-        NgTopicListItemModel model = (NgTopicListItemModel) item;
+    private void setItemSingle(RecyclerViewBaseViewHolder helper, NgTopicListItemModel model) {
 
         helper.setGone(R.id.txt_name, false);
 
-        // EDU reprints get one set of flags for the hit count, video background and play icon, and
-        // every other article gets the opposite set, so a recycled row never keeps the other
-        // case's state. sourceFrom must be non-null for equals to run.
-        if (model.postMode == ICommunity.POST_MODE_REPRINT && model.sourceFrom.equals("EDU")) {
-            helper.setGone(R.id.txt_single_pic_hit, false);
-            helper.setGone(R.id.rlayout_video_bg, true);
-            helper.setGone(R.id.image_play, true);
-        } else {
-            helper.setGone(R.id.txt_single_pic_hit, true);
-            helper.setGone(R.id.rlayout_video_bg, false);
-            helper.setGone(R.id.image_play, false);
-        }
-
-        // HTML tags are stripped from the article name before the title text is set.
-        String title = ArticleItemTool.getDefault().removeAllHtmlTag(model.articleName);
-
-        ArticleItemTool.getDefault().setHtmlText((TextView)helper.getView(R.id.txt_title),
-                title,
-                true,
-                true,
-                false,
-                true,
-                false,
-                "",
-                false);
-
-        helper.setText(R.id.txt_time, model.publishTime);
-        // hit is numeric, so it is shown through String.valueOf.
-        helper.setText(R.id.txt_single_pic_hit, String.valueOf(model.hit));
+        // The video background and play icon are set on every bind, so a recycled row never keeps
+        // the state of the article it showed before.
+        boolean eduReprint = isEduReprint(model);
+        helper.setGone(R.id.rlayout_video_bg, eduReprint);
+        helper.setGone(R.id.image_play, eduReprint);
+
+        bindTitle(helper, model);
+        bindTimeAndHit(helper, model, R.id.txt_single_pic_hit);
         helper.setUrlImage(R.id.image, model.articlePicture);
     }
 
-    private void setItemMulti(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
-        NgTopicListItemModel model = (NgTopicListItemModel) item;
+    private void setItemMulti(RecyclerViewBaseViewHolder helper, NgTopicListItemModel model) {
         helper.setGone(R.id.llayout_picture, false);
         helper.setGone(R.id.txt_name, false);
 
         // In this layout only the hit-count view depends on the EDU-reprint test.
-        if (model.postMode == ICommunity.POST_MODE_REPRINT && model.sourceFrom.equals("EDU")) {
-            helper.setGone(R.id.txt_hit, false);
-        } else {
-            helper.setGone(R.id.txt_hit, true);
-        }
-
-        String title = ArticleItemTool.getDefault().removeAllHtmlTag(model.articleName);
-        ArticleItemTool.getDefault().setHtmlText((TextView)helper.getView(R.id.txt_title),
-                title,
-                true,
-                true,
-                false,
-                true,
-                false,
-                "",
-                false);
-
-        helper.setText(R.id.txt_time, model.publishTime);
-        helper.setText(R.id.txt_hit, String.valueOf(model.hit));
-    }
-
-    private void setItemVideo(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
-        NgTopicListItemModel model = (NgTopicListItemModel) item;
+        bindTitle(helper, model);
+        bindTimeAndHit(helper, model, R.id.txt_hit);
+    }
+
+    private void setItemVideo(RecyclerViewBaseViewHolder helper, NgTopicListItemModel model) {
         // Registering llayout_content makes taps on it reach the item-child click listener and
         // from there globalClickAction.
         helper.addOnClickListener(R.id.llayout_content);
@@ -142,7 +112,7 @@
         helper.setUrlImage(R.id.image_user_avatar, model.userAvatar);
         // EDU reprints skip the bottom toolbar setup; all other articles get a toolbar model built
         // from the item.
-        if (model.sourceFrom.equals("EDU") && model.postMode == ICommunity.POST_MODE_REPRINT) {
+        if (isEduReprint(model)) {
             helper.setGone(R.id.view_divider, false);
             helper.setGone(R.id.llayout_content, false);
         } else {
@@ -176,6 +146,46 @@
     }
 
     /**
+     * 是否为转载自EDU的文章
+     */
+    private boolean isEduReprint(NgTopicListItemModel model) {
+        // The mode is tested first, so only a reprint needs a non-null sourceFrom.
+        return model.postMode == ICommunity.POST_MODE_REPRINT && model.sourceFrom.equals(SOURCE_EDU);
+    }
+
+    /**
+     * 设置图片类型item的标题
+     */
+    private void bindTitle(RecyclerViewBaseViewHolder helper, NgTopicListItemModel model) {
+        // HTML tags are stripped from the article name before the title text is set.
+        String title = ArticleItemTool.getDefault().removeAllHtmlTag(model.articleName);
+
+        ArticleItemTool.getDefault().setHtmlText((TextView)helper.getView(R.id.txt_title),
+                title,
+                true,
+                true,
+                false,
+                true,
+                false,
+                "",
+                false);
+    }
+
+    /**
+     * 设置图片类型item的发布时间和点击量
+     *
+     * @param hitViewId 点击量控件的id，不同布局中不一样
+     */
+    private void bindTimeAndHit(RecyclerViewBaseViewHolder helper, NgTopicListItemModel model, int hitViewId) {
+        helper.setText(R.id.txt_time, model.publishTime);
+
+        // EDU reprints do not show a hit count.
+        helper.setGone(hitViewId, !isEduReprint(model));
+        // hit is numeric, so it is shown through String.valueOf.
+        helper.setText(hitViewId, String.valueOf(model.hit));
+    }
+
+    /**
      * 将数据模型转换成视频数据模型
      */
     private CommunityArticleRecyclerViewModel transformModel(NgTopicListItemModel model) {
